The two product version readers in the JWT helpers disagree, and both are fragile. A `product-version` map whose major and minor arrive as `Long` values or digit strings is silently ignored by `getProductVersion`. Meanwhile `getProductVersionString` happily produces text like "null.null" from a map it cannot really read. A `ver` claim that carries a patch number, such as "7.10.1", yields an empty version, and a digit group too long for an int throws. Version reading should be lenient about number representation, never throw from `getProductVersion`, and resolve both readers the same way.

Today the product version is read in two places with two different rules. `getProductVersionString` takes the `product-version` claim as soon as it is a map, whatever the map holds. It glues `major` and `minor` together with string concatenation. A map with integer values gives "7.10". A map missing its keys gives "null.null". A map with `"x"` as major gives "x.10". Only when the claim is not a map at all does it look at `ver`, which it returns verbatim, and it throws `NullPointerException` when neither is there.

`getProductVersion` is stricter in the map branch and stricter again in the `ver` branch. It requires both map values to be `Integer` instances, so a `Long` 7 or a string "7" makes the whole map count as absent. That happens even though the string reader would have printed it fine. The `ver` branch then demands exactly "\d+\.\d+", so "7.10.1" produces an empty `ProductVersion`. And `Integer.parseInt` can still throw `NumberFormatException` for a group like "99999999999", which the method's own promise, that it never throws for absent claims, does not rule out, since that claim is present.

The root cause is that there is no single notion of "a readable version component". Each reader improvises its own, and the number type that ends up in the claims depends on the JSON deserialiser and on whoever minted the token. Jackson produces `Integer` for small values, but nothing in the claim layout guarantees that. A producer that writes `"major": "25"` is entirely plausible for a compact token. I want one rule for a component and one rule for the map, used by both readers, so they cannot drift apart again.

My plan is a small set of private helpers. The first reads one component. An `Integer` is accepted as is, exactly as today. A `Long`, `Short` or `Byte` is accepted when its value fits in the int range. A `String` is accepted when it is made of digits only and fits in an int. Everything else gives null, including `Double`, booleans, nested maps and null. I deliberately do not accept fractional numbers like 7.0. Truncating them would invent a version the producer did not state. A separate helper handles the digit string itself: it checks the `\d+` pattern and wraps `Integer.parseInt` in a catch of `NumberFormatException`, so an oversized group becomes null instead of an exception.

On top of that sits a map helper. It returns the two parts as an int pair when the `product-version` claim is a map and both components are readable, and null otherwise. A `ver` helper accepts "major.minor" optionally followed by more dot-separated digit groups, matching "\d+\.\d+(\.\d+)*". It takes the first two groups through the same digit parser. "7.10.1" therefore becomes 7 and 10, and the trailing group is ignored. `ProductVersion` is only ever built through `major` and `minor` in this code, so there is nowhere to put a patch number. Dropping it is better than discarding the whole version.

An alternative the existing code hints at is to widen the `instanceof Integer` pattern to `instanceof Number` and call `intValue`. I reject that. `intValue` on a `Long` silently keeps the low 32 bits, and on a `Double` it truncates. Both produce a wrong version rather than an absent one. I also considered loosening the `ver` regex to something like "starts with digits". That would accept "7.10-beta" or "7.x" in surprising ways, so I keep the pattern anchored to digit groups only.

With the helpers in place, `getProductVersion` becomes a short cascade. It tries the map, falls back to `ver` only when the map yields nothing, and builds an empty `ProductVersion` when both fail. The precedence stays as it is: a readable map always wins over `ver`. The difference is that an unreadable map now falls through to `ver`. Previously a `Long`-valued map already fell through, but a map with a missing key did as well, so this part of the behaviour is actually unchanged for `getProductVersion`. It is `getProductVersionString` whose precedence shifts.

For `getProductVersionString` I use the same map helper and format the two ints with a dot. For every input that was sensible before, such as `Integer` or `Long` values, the result is identical: "7.10". When the map is present but unreadable, the method no longer returns "null.null" or "x.10". It moves on to `ver`, and if that is absent too it throws the same `NullPointerException` with the same message as before. I keep the `ver` branch returning the string unchanged. This reader is probably used for display, where "7.10.1" is more informative than "7.10", and changing that would be a visible difference nobody asked for. Callers of either reader do not appear among the known uses, so the main compatibility concern is behaviour, not signatures, and the public signatures stay exactly as they are.

One subtle consequence: a map with string components such as "07" and "10" now prints as "7.10" rather than "07.10", because the value goes through the number parser. I think that is the right normalisation, since both readers now agree on what the version is, but it is worth stating. Negative `Integer` values remain accepted as they are today. I do not want to reject something that currently passes. Negative strings are rejected because "-1" does not match the digit pattern, which is consistent with the `ver` branch never having accepted a sign.

Two worked examples. Take claims with `product-version` = {major: 7L, minor: 10L} and `ver` = "6.0". Today `getProductVersion` skips the map because the values are `Long`, parses `ver`, and returns major 6, minor 0, while `getProductVersionString` returns "7.10". After the change both agree on 7 and 10, and the string reader still returns "7.10". Now take claims with no map and `ver` = "25.2.3". Today `getProductVersion` returns an empty `ProductVersion` and the string reader returns "25.2.3". After the change the former returns major 25, minor 2, and the latter still returns "25.2.3".

An overflow case is worth spelling out too. With `ver` = "99999999999.1", the present `getProductVersion` passes the regex and then throws `NumberFormatException` from `parseInt`. With the new helpers the digit parser returns null for the major group, the `ver` helper returns null, and the method returns an empty `ProductVersion`. A `Long` major of 5000000000 in the map likewise becomes unreadable rather than wrapping to a bogus int.

Beyond the methods themselves, the class header says the structured layout is checked first, and that stays true. I refine it to say that, for the product version, the structured layout is only used when its values read as numbers. The Javadoc of both readers currently describes the old rules, the `Integer`-only map and the "7.10.1 fails the pattern" example, so both need rewriting to match the new behaviour. The old inline comment claiming that `parseInt` can still throw goes away with the code it described. I place the component parsers next to `getStringValue` at the bottom, since they are the same kind of untyped-map helper, and the map and `ver` helpers directly after `getProductVersion`, where they are read.

A test should pin down several things. Map values as `Integer`, `Long` and digit strings all give the same `ProductVersion` and the same string. A `Double` or out-of-range `Long` in the map falls through to `ver`. `ver` values "7.10", "7.10.1", "7", "v7.10" and an oversized group give 7/10, 7/10, empty, empty and empty respectively, with no exception. `getProductVersionString` still returns `ver` verbatim, still prefers a readable map, and still throws `NullPointerException` when neither claim yields a version.

@@ -4,8 +4,9 @@
  * claim is read. `parseTokenWithoutValidation` only decodes the payload of an ID token. Most
  * readers accept either a bare `Claims` map or a `Jws`, whose body they pass on to the `Claims`
  * form. Several getters accept two claim layouts: a structured one (`product-version`,
- * `hardware-info`) and a compact one (`ver`, `hw`). The structured layout is checked first. No
- * state is shared between calls apart from the logger.
+ * `hardware-info`) and a compact one (`ver`, `hw`). The structured layout is checked first; for
+ * the product version it is used only when its values can be read as numbers. No state is shared
+ * between calls apart from the logger.
  */
 package com.renlerex.os.integration;
 
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Prefers the `product-version` map and joins its major and minor values with a dot. Otherwise
-     * it returns the `ver` string unchanged. If neither claim has the expected type, it throws
+     * Prefers the `product-version` map when both its major and minor values can be read as
+     * numbers, using the same rules as `getProductVersion`, and joins them with a dot. Otherwise
+     * it returns the `ver` string unchanged. If neither claim yields a version, it throws
      * `NullPointerException` instead of returning a default.
      */
     public static String getProductVersionString(Claims claims) {
-        if (claims.get(OsApiJWTClaims.PRODUCT_VERSION.getKey()) instanceof Map<?, ?> pvMap) {
-            return pvMap.get(OsApiJWTClaims.MAJOR.getKey()) + "." + pvMap.get(OsApiJWTClaims.MINOR.getKey());
+        int[] parts = getVersionPartsFromMap(claims);
+        if (parts != null) {
+            return parts[0] + "." + parts[1];
         } else if (claims.get(OsApiJWTClaims.VER.getKey()) instanceof String verString) {
             return verString;
         }
@@ -99,35 +102,63 @@
     }
 
     /**
-     * Unlike `getProductVersionString`, this never throws for absent claims. The map branch needs
-     * both values to be `Integer` instances, so a `Long` or string value skips to the `ver` claim.
-     * As a worked case, `ver` "7.10" gives major 7 and minor 10, while "7.10.1" fails the pattern
-     * and yields an empty `ProductVersion`.
+     * Unlike `getProductVersionString`, this never throws, whatever the claims hold. Map values may
+     * be an `Integer`, a `Long`, `Short` or `Byte` that fits in an int, or a string of digits;
+     * anything else, such as a `Double`, skips to the `ver` claim. `ver` must start with
+     * "major.minor" and may carry further numeric groups, which are ignored. As a worked case,
+     * `ver` "7.10" and "7.10.1" both give major 7 and minor 10, while "7" or "v7.10" yield an
+     * empty `ProductVersion`. A group too large for an int also yields an empty one.
      */
     public static ProductVersion getProductVersion(Claims claims) {
         // First, try to get from product-version object
-        if (claims.get(OsApiJWTClaims.PRODUCT_VERSION.getKey()) instanceof Map<?, ?> pvMap
-                && pvMap.get(OsApiJWTClaims.MAJOR.getKey()) instanceof Integer major
-                && pvMap.get(OsApiJWTClaims.MINOR.getKey()) instanceof Integer minor) {
-            return new ProductVersion().major(major).minor(minor);
-        }
+        int[] parts = getVersionPartsFromMap(claims);
 
         // Otherwise, try to parse "ver" claim
-        if (claims.get(OsApiJWTClaims.VER.getKey()) instanceof String verString) {
-            // Expected format: "major.minor" (e.g., "25.2")
-            if (verString.matches("\\d+\\.\\d+")) {
-                // The regex ensures exactly two digit groups, so `parts` always has length 2.
-                // `parseInt` can still throw `NumberFormatException` when a group is too long to
-                // fit in an int.
-                String[] parts = verString.split("\\.");
-                return new ProductVersion()
-                        .major(Integer.parseInt(parts[0]))
-                        .minor(Integer.parseInt(parts[1]));
-            }
+        if (parts == null && claims.get(OsApiJWTClaims.VER.getKey()) instanceof String verString) {
+            parts = parseVersionString(verString);
         }
 
         // If we can't parse it, return empty ProductVersion
-        return new ProductVersion();
+        if (parts == null) {
+            return new ProductVersion();
+        }
+        return new ProductVersion().major(parts[0]).minor(parts[1]);
+    }
+
+    /**
+     * Reads major and minor from the `product-version` map. Returns null when the claim is not a
+     * map or either value cannot be read by `toVersionNumber`.
+     */
+    private static @Nullable int[] getVersionPartsFromMap(Claims claims) {
+        if (!(claims.get(OsApiJWTClaims.PRODUCT_VERSION.getKey()) instanceof Map<?, ?> pvMap)) {
+            return null;
+        }
+        Integer major = toVersionNumber(pvMap.get(OsApiJWTClaims.MAJOR.getKey()));
+        Integer minor = toVersionNumber(pvMap.get(OsApiJWTClaims.MINOR.getKey()));
+        if (major == null || minor == null) {
+            return null;
+        }
+        return new int[] {major, minor};
+    }
+
+    /**
+     * Reads major and minor from a `ver` string, or returns null when it does not match the
+     * expected format or a group does not fit in an int.
+     */
+    private static @Nullable int[] parseVersionString(String verString) {
+        // Expected format: "major.minor" (e.g., "25.2"), optionally followed by further numeric
+        // groups such as a patch number, which are ignored.
+        if (!verString.matches("\\d+\\.\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        // The regex ensures at least two digit groups.
+        String[] parts = verString.split("\\.");
+        Integer major = parseVersionNumber(parts[0]);
+        Integer minor = parseVersionNumber(parts[1]);
+        if (major == null || minor == null) {
+            return null;
+        }
+        return new int[] {major, minor};
     }
 
     /**
@@ -389,6 +420,37 @@
     }
 
     /**
+     * Reads one version component. An `Integer` is taken as is, a `Long`, `Short` or `Byte` must
+     * fit in an int, and a string must consist of digits only. Anything else, including fractional
+     * numbers, gives null.
+     */
+    private static @Nullable Integer toVersionNumber(@Nullable Object value) {
+        if (value instanceof Integer integer) {
+            return integer;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : null;
+        }
+        if (value instanceof String s) {
+            return parseVersionNumber(s);
+        }
+        return null;
+    }
+
+    private static @Nullable Integer parseVersionNumber(String digits) {
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The group of digits is too long to fit in an int.
+            return null;
+        }
+    }
+
+    /**
      * Decodes only the payload segment with the URL-safe Base64 alphabet. The header and signature
      * are never checked, so the result must not be used to authorize anything. Any decoding or
      * JSON error is logged at debug level and turns into null, as do null or blank input.
